CollapsibleTextView lets a reader unfold long text by tapping the "more" label, but offers no way back. Once unfolded, a long description keeps its full height unless the calling code folds it itself. Let a screen opt in to a second label, shown only under unfolded text that overflows, which folds the text again when tapped. The screen supplies the wording through a `lessText` property. The label takes a row of its own, so it adds to the view's height and does not cover text when there is room. Without that wording, everything must look and behave as it does today.

The view has one label and one direction. In the `init` block the default `onMoreClickListener` calls `setFolder(false)`, and its comment says that the full text stays shown afterwards. `isFolded()` is `overflowing && folded`, so once `folded` is false the view draws the full text and nothing else. A reader who opens a long description has no control on the view itself that closes it.

The drawing code confirms this. The label is drawn only inside the branch for folded text, and there is no other branch. On the touch side, a release is turned into a label click only when it hits the "more" box, and every other release goes on to the normal click handling. Going back therefore needs three things: something to draw in the unfolded state, room for it in the measured size, and a hit area for it.

I make the feature opt-in through a nullable `lessText`, which is null by default. The view could look up a localized string itself, but I know of no existing resource for this wording, and inventing a resource name would break the build. Letting the caller pass the text avoids that and also leaves existing screens alone. DetailInfoView only constructs the view, applies the theme and sets the content, so it never turns the label on.

Reusing the "more" label and its listener for both directions is tempting, but I decide against it. `onMoreClickListener` is public and replaceable, and a screen may use it to open something else instead of unfolding. Firing it for a fold as well would surprise such a caller. The new label therefore folds the text directly with `setFolder(true)`, the mirror of what the default listener does, and the existing listener keeps its single meaning.

The condition for showing the label sits in one small function, `isLessShown()`: the text overflows, it is not folded, and `lessText` is neither null nor empty. Drawing, measuring and touch handling all ask that function, so they cannot disagree about the state. Including `overflowing` matters, because short text has nothing to fold and a label under it would do nothing useful.

For the position I choose a separate row under the full text. The last line of unfolded text can reach right across the view, and shortening it to make room would defeat the purpose of showing everything. A separate row costs one label height, which `onMeasure` adds to `computedHeight`. It also widens `computedWidth` to the label's width if that is larger, because text made of short paragraphs can have every line narrower than the label, which would then stick out of the view.

Take a view 300 px wide whose unfolded text is 100 px high and reaches the right edge, with a label 40 px wide and 20 px high. Under the present lines the content height is 100, and a tap near the lower right corner only reaches the ordinary click handling. With `lessText` set, the content height becomes 120 and the label's box runs from 260 to 300 horizontally and from 100 to 120 vertically. A release at x 290, y 110 falls inside it and folds the text. With `lessText` left null, the height is 100 and that corner behaves as before.

The parent can also grant less height than the content wants, since the final height is capped under `AT_MOST` and fixed under `EXACTLY`. For that reason `locateLess` takes the smaller of the text height and the view height minus the label height. If the same text is capped at 110 px, the label's top moves from 100 to 90 and it covers the last 10 px of the text. I accept that overlap, because a label outside the view could not be tapped at all. If the view is taller than it needs to be, the label stays directly under the text.

Reading direction needs care. The label goes to the right edge for left-to-right text and to the left edge when the last paragraph runs right to left, which is how the "more" label chooses its side. The label's own text can be right-to-left too, and then its line sits at the far end of a layout as wide as the view. I therefore compute the box from the line width alone and subtract `getLineLeft(0)` when translating the canvas, so that the drawn glyphs land inside the box that the touch code tests.

Both the drawing code and the touch code get the box from `locateLess`, so the two cannot drift apart. It fills a `Rect` kept as a field, which avoids allocating one on every draw. The function reads `width` and `height` at the moment of the call, so it works with the size that the view really received, not just the size that it asked for.

The touch path already has the right sequence for a label tap: post the action, hand the base view a cancel in place of the release, recycle the event and return true. The new label needs the same sequence, otherwise the ordinary click would fire along with the fold. I move the cancel part into `cancelBaseTouch` and call it from both branches. The `longPressed` check applies to the new label as well, so letting go after a handled long press does not fold the text.

A quick double tap on "more" deserves a thought, because the first tap replaces one label with another. With free height the new label sits below the whole text, further down than the spot just tapped, so the second tap does not fold the text straight away. With a fixed height the two labels may share a corner, and there a double tap can open and close the text. That seems tolerable for an option that a screen has to choose.

The label layout is built only while the label is shown, and is rebuilt when its text or width differs, like the other cached layouts in this view. Assigning `lessText` requests a layout and also invalidates, because a new wording can measure exactly as the old one did, and a layout pass alone may then leave the old text on screen. I rely on `setFolder(true)` to request the layout pass that shrinks the view. The default unfold probably depends on the same behaviour, but it is worth checking on a device.

A test should pin down the default first: with `lessText` null, the unfolded height equals the height of the full text. With a label set, the height grows by exactly the label's height, a release inside the box makes `isFolded()` true once the posted action has run, and a release on the text does not. Further cases should cover short text that gets no label, a right-to-left last paragraph with the box at the left edge, a height cap that moves the box up, and a handled long press that ends on the label without folding.

@@ -4,12 +4,15 @@
  * the full text, the label, and a shortened text sized to leave room for the label. The folded
  * state applies only when the text really overflows, and onDraw and onTouchEvent pick the layout
  * the same way. A tap that ends on the label, and is not the end of a long press, posts
- * onMoreClickListener, which by default unfolds the text.
+ * onMoreClickListener, which by default unfolds the text. When lessText is set, overflowing text
+ * that is unfolded gets a fourth layout, a "less" label on its own row below the text, and a tap
+ * on that label folds the text again.
  */
 package com.soldelio.category.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -52,6 +55,23 @@
      * Set by a successful long click so the release does not also count as a tap on the label.
      */
     private var longPressed = false
+    private var lessLayout: StaticLayout? = null
+    /**
+     * Box of the "less" label in view coordinates, refilled by locateLess.
+     */
+    private val lessRect = Rect()
+
+    /**
+     * Text of the label that folds the unfolded text again. With null or empty text there is no
+     * such label, and only setFolder(true) folds the text.
+     */
+    var lessText: CharSequence? = null
+        set(value) {
+            field = value
+            requestLayout()
+            // The new label may measure the same as the old one, so ask for a redraw as well.
+            invalidate()
+        }
 
     var onMoreClickListener: OnClickListener? = null
         set(value) {
@@ -65,7 +85,8 @@
         moreTextPaint.textSize = 16.dpToPxFloat()
         contentPaint.textSize = 16.dpToPxFloat()
         setWillNotDraw(false)
-        // The default listener unfolds the text and keeps the full text shown afterwards.
+        // The default listener unfolds the text; the full text then stays shown until
+        // setFolder(true) or a tap on the "less" label.
         onMoreClickListener = OnClickListener {
             setFolder(false)
         }
@@ -77,6 +98,36 @@
     }
 
     fun isFolded(): Boolean = overflowing && folded
+
+    /**
+     * The "less" label belongs only to text that can be folded and currently is not.
+     */
+    private fun isLessShown(): Boolean = overflowing && !folded && !lessText.isNullOrEmpty()
+
+    /**
+     * Returns the box of the "less" label: directly under the full text, at the left edge when the
+     * last paragraph is right-to-left, otherwise at the right edge. If the view is too low for the
+     * extra row, the box moves up to the bottom edge so that the label can still be tapped.
+     */
+    private fun locateLess(text: Layout, label: Layout): Rect {
+        val isRtl = text.getParagraphDirection(text.lineCount - 1) == -1
+        val labelWidth = kotlin.math.ceil(label.getLineWidth(0)).toInt()
+        lessRect.left = if (isRtl) 0 else (width - labelWidth)
+        lessRect.top = min(text.height, height - label.height)
+        lessRect.right = lessRect.left + labelWidth
+        lessRect.bottom = lessRect.top + label.height
+        return lessRect
+    }
+
+    /**
+     * Gives the base view a cancel in place of the release that hit a label.
+     */
+    private fun cancelBaseTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 
     override fun onDraw(canvas: Canvas) {
         // Folded draws the shortened layout; otherwise the full text; nothing is drawn before the
@@ -97,6 +148,15 @@
                     if (isRtl) 0F else (width - it.getLineRight(0)),
                     (height - it.height).toFloat()
                 )
+                it.draw(canvas)
+                canvas.restore()
+            }
+        } else if (isLessShown()) {
+            lessLayout?.let {
+                val rect = locateLess(layout, it)
+                canvas.save()
+                // A right-to-left label does not start at 0 in its own layout.
+                canvas.translate(rect.left - it.getLineLeft(0), rect.top.toFloat())
                 it.draw(canvas)
                 canvas.restore()
             }
@@ -189,6 +249,28 @@
                     computedWidth = max(computedWidth, kotlin.math.ceil(it.getLineRight(i)).toInt())
                 }
                 computedHeight = it.height
+            }
+            val label = lessText
+            if (isLessShown() && label != null) {
+                var lessLayout: StaticLayout? = this.lessLayout
+                if (lessLayout == null || lessLayout.text != label || lessLayout.width != widthSize) {
+                    lessLayout = TextLayoutBuilder.createStaticLayout(
+                        label,
+                        moreTextPaint,
+                        widthSize,
+                        Layout.Alignment.ALIGN_NORMAL,
+                        1f,
+                        0f,
+                        true,
+                        TextUtils.TruncateAt.END,
+                        widthSize,
+                        1
+                    )
+                    this.lessLayout = lessLayout
+                }
+                // The label adds a row of its own and can be wider than every line of the text.
+                computedWidth = max(computedWidth, kotlin.math.ceil(lessLayout.getLineWidth(0)).toInt())
+                computedHeight += lessLayout.height
             }
         }
         // heightMode is reused here to hold the final height: exact size when EXACTLY, capped by
@@ -243,10 +325,16 @@
                             // The click is posted, and the base view gets a cancel instead of the
                             // release, so the ordinary click does not fire as well.
                             post { listener.onClick(this) }
-                            val cancelEvent = MotionEvent.obtain(event)
-                            cancelEvent.action = MotionEvent.ACTION_CANCEL
-                            super.onTouchEvent(cancelEvent)
-                            cancelEvent.recycle()
+                            cancelBaseTouch(event)
+                            return true
+                        }
+                    }
+                    val lessLayout: Layout? = this.lessLayout
+                    // The "less" label follows the same rules, but always folds the text itself.
+                    if (isLessShown() && !longPressed && layout != null && lessLayout != null) {
+                        if (locateLess(layout, lessLayout).contains(x, y)) {
+                            post { setFolder(true) }
+                            cancelBaseTouch(event)
                             return true
                         }
                     }
